A player losing sanity gets no message or sound from the server until the value has sat at zero for three seconds, when the death countdown is already running. Give players an escalating warning on the way down. At 30, 20 and 10 sanity they should get a short Turkish action bar message and a heartbeat that repeats faster and louder the lower they are. A value wobbling around one of those limits must not repeat the message; a clear recovery followed by a new fall should. The zero-sanity countdown, its texts, its sound and its timing stay as they are.

Everything the player hears or reads from the tick handler about sanity sits inside the branch for a value at or below zero. That branch counts ticks, and only when the count is a multiple of 60 does it show a message and play the heartbeat. The other branch, for any value above zero, just clears the counter. So a player at 4 sanity is treated the same as one at 95, and the first warning comes when 27 seconds of life remain.

The one thing that happens earlier is in setSanity, where a downward crossing of 10 grants the smile advancement. That is a one-off reward and not a warning, since a player who already has it probably sees nothing the second time. The value is also synced, so the client most likely draws a bar, but a bar asks the player to look at it while something is chasing them.

I want three stages above zero, with limits at 30, 20 and 10. The lowest deliberately lines up with the existing smile threshold, and I use the same inclusive comparison, so a value of exactly 10 belongs to the worst stage just as it already counts for the advancement. The heartbeat repeats every 160, 120 and 80 ticks, with volume going up and pitch going down. The zero countdown then continues the ramp with its 60 tick rhythm, volume 2.0 and pitch 0.5.

The five numbers and texts of a stage belong together, so I put them in a small private enum instead of a chain of ifs in the handler. The mildest entry stands for a healthy bar and has no message. Looking up a stage walks the entries from mildest to worst and keeps the last one whose limit still covers the value, which makes the order of the constants meaningful.

The obvious place for the message would be setSanity, next to the advancement checks, using the same comparison of previous and new value. I decide against that for two reasons. That method runs for commands, quests and players the tick handler skips, and a message there would reach them too. A pure crossing test also repeats on every wobble: 30.2 to 29.6, up to 31, down to 29.9 would announce the first stage twice within moments.

Instead I remember the deepest stage already announced in the player's persistent data, beside the two existing tags. The tick handler announces only when the current stage is worse than the remembered one. Storing it there, and not in a static map, means it follows the player in the same way as the sanity value and the zero counter, and nothing has to be cleaned up on logout. A save without the tag reads as 0, which is the healthy stage, so an existing player with low sanity simply gets one message.

The remembered stage also has to be released at some point, or the warning would work only once. That part does fit in setSanity, because every change passes through it, including those made while the tick handler is skipping the player and the resets to 100. When the new value is more than 5 above the limit of the remembered stage, the memory drops to whatever stage the new value falls in. This method only does the bookkeeping; it sends no message and plays no sound.

Take a player at 100 who is set to 10, which is what drinking liquid pain does. Today the clamped value is 10, the smile grant is called, the value is synced, and the next tick takes the branch above zero and does nothing more. With the new lines the next handled tick finds the worst stage against a remembered healthy one, stores it, shows the single message for that stage and plays a beat at volume 1.2 and pitch 0.6. The two milder messages are skipped, which is right: three lines overwriting each other in the action bar would help nobody. After that a beat follows whenever the player's tick count is a multiple of 80.

Now the wobble again. At 29.6 the first stage is announced and remembered. At 31 the player is above 30, so the heartbeat stops, but 31 is not above 35 and the memory stays. At 29.9 the beat returns without a message. If the player instead climbs to 36, the memory goes back to healthy and the next fall to 30 or below is announced afresh. The beat therefore follows the current value, and only the text is held back by the margin.

Zero needs one extra step. A player thrown from 100 straight to 0 has never been announced at any stage, so a small recovery to 8 would look like a fresh descent and tell them they are about to lose their mind just as they are saving themselves. The zero branch therefore marks the worst stage as already announced. From there, 8 gives the quick heartbeat alone, and the text comes back only after the player has climbed above 15 and fallen again.

The countdown itself must not change. Its message, its multiple-of-60 check and the counter stay, and the only difference in that block is that the sound goes through a shared helper with the same null player, position, sound event and category, called with 2.0 and 0.5 as before. I prefer that to a second copy of the long sound call. It also means that bystanders close enough can hear the new beats, as they already can with the countdown's; at volume 0.5 the first stage is meant to be faint.

The stored number is an index, so I clamp it when reading it. A value outside the range, from a hand-edited save or a later build with more stages, then maps to the nearest known stage instead of throwing from the tick handler. The write is skipped when nothing changes, because the zero branch asks for the same stage on every tick. That follows the way the zero counter is already cleared only when it is above 0.

Tag names and meanings that exist today are untouched, and the new tag is only an addition. The signatures of setSanity, addSanity and drainSanity stay, and none of the new code alters the sanity value or the decision to sync, so the items, quests and commands that use them keep their results. The header comment describes the tags and what setSanity does, so it needs to mention the warnings as well.

Tests should pin the edges. Setting 30 and ticking remembers the first stage while 30.1 does not; a direct drop to 10 remembers the worst one. Moving from 29 to 35 keeps the memory and 35.1 clears it, which fixes the strict side of the margin. One case should go to 0, tick, and recover to 8, checking that the remembered stage is still the worst one. Another should confirm that the zero counter still rises by one per tick and is cleared as soon as the value is above zero.

@@ -4,6 +4,8 @@
  * which clamps, fires threshold advancements and decides whether to sync; addSanity and
  * drainSanity build on it. The server tick handler drains sanity near visible SkinStealerEntity
  * instances. It counts ticks spent at zero in a second tag and kills the player after 600 of them.
+ * Above zero it warns in stages at 30, 20 and 10 with a message and a quickening heartbeat. A third
+ * tag remembers the worst stage already announced; setSanity re-arms it after a clear recovery.
  * Login, respawn and dimension change resend or reset the value.
  */
 package com.solrera.skinstealer.sanity;
@@ -32,6 +34,43 @@
 public class SanityManager {
     public static final String SANITY_TAG = "SS_Sanity";
     public static final String ZERO_SANITY_TICKS_TAG = "SS_ZeroSanityTicks";
+    public static final String WARNED_STAGE_TAG = "SS_WarnedSanityStage";
+
+    // Sanity must climb more than this far above the limit of an announced stage before its
+    // message can show again, so a value wobbling around a limit does not repeat it.
+    private static final float REARM_MARGIN = 5.0f;
+
+    // Warning stages from mildest to worst. The ordinal is stored in WARNED_STAGE_TAG, so the order
+    // must stay as it is and new stages can only go at the end.
+    private enum WarningStage {
+        CALM(100.0f, 0, 0.0f, 1.0f, ""),
+        UNEASY(30.0f, 160, 0.5f, 0.8f, "§7Huzursuz hissediyorsun..."),
+        SHAKEN(20.0f, 120, 0.8f, 0.7f, "§6Ellerin titriyor, düşüncelerin dağılıyor..."),
+        BREAKING(10.0f, 80, 1.2f, 0.6f, "§cAklını kaybetmek üzeresin!");
+
+        final float limit;
+        final int beatInterval;
+        final float volume;
+        final float pitch;
+        final String message;
+
+        WarningStage(float limit, int beatInterval, float volume, float pitch, String message) {
+            this.limit = limit;
+            this.beatInterval = beatInterval;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.message = message;
+        }
+
+        // The last stage whose limit still covers the value wins: 30 is UNEASY, 30.1 is CALM.
+        static WarningStage of(float sanity) {
+            WarningStage stage = CALM;
+            for (WarningStage candidate : values()) {
+                if (sanity <= candidate.limit) stage = candidate;
+            }
+            return stage;
+        }
+    }
 
     public static float getSanity(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
@@ -54,10 +93,50 @@
         // drop from 9 to 8 does not.
         if (clamped <= 10.0f && prev > 10.0f) ModAdvancements.grant(player, "smile");
         if (clamped <= 0.0f && prev > 0.0f) ModAdvancements.grant(player, "insanity");
+        // Only the bookkeeping happens here; the warnings themselves come from the tick handler.
+        rearmWarnings(player.getPersistentData(), clamped);
         // Changes under 0.05 are not sent, but reaching 0 or 100 always syncs so the client ends
         // exactly on a bound.
         if (Math.abs(prev - clamped) >= 0.05f || clamped == 0.0f || clamped == 100.0f)
             NetworkHandler.sendToPlayer(new SyncSanityPacket(clamped), player);
+    }
+
+    private static WarningStage getWarnedStage(CompoundTag tag) {
+        // A missing tag reads as 0, which is CALM. Out-of-range values map to the nearest stage.
+        WarningStage[] stages = WarningStage.values();
+        int stored = tag.m_128451_(WARNED_STAGE_TAG);
+        return stages[Math.max(0, Math.min(stages.length - 1, stored))];
+    }
+
+    private static void setWarnedStage(CompoundTag tag, WarningStage stage) {
+        if (getWarnedStage(tag) != stage) {
+            tag.m_128405_(WARNED_STAGE_TAG, stage.ordinal());
+        }
+    }
+
+    private static void rearmWarnings(CompoundTag tag, float sanity) {
+        WarningStage warned = getWarnedStage(tag);
+        // After UNEASY (limit 30) a rise to 35 keeps the stage, anything above 35 releases it.
+        if (warned == WarningStage.CALM || sanity <= warned.limit + REARM_MARGIN) return;
+        setWarnedStage(tag, WarningStage.of(sanity));
+    }
+
+    private static void warnLowSanity(ServerPlayer player, CompoundTag tag, float sanity) {
+        WarningStage stage = WarningStage.of(sanity);
+        if (stage == WarningStage.CALM) return;
+
+        if (stage.compareTo(getWarnedStage(tag)) > 0) {
+            // Worse than anything announced so far: show the message once, with a beat right away.
+            setWarnedStage(tag, stage);
+            player.m_5661_(Component.m_237113_(stage.message), true);
+            playHeartbeat(player, stage.volume, stage.pitch);
+        } else if (player.f_19797_ % stage.beatInterval == 0) {
+            playHeartbeat(player, stage.volume, stage.pitch);
+        }
+    }
+
+    private static void playHeartbeat(ServerPlayer player, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.HEARTBEAT.get(), SoundSource.PLAYERS, volume, pitch);
     }
 
     public static void addSanity(ServerPlayer player, float amount) {
@@ -110,6 +189,10 @@
         float currentSanity = getSanity(player);
 
         if (currentSanity <= 0.0f) {
+            // Zero counts as the worst stage announced, so a small recovery after a sudden drop
+            // does not show a warning on the way up.
+            setWarnedStage(tag, WarningStage.BREAKING);
+
             // Counts consecutive ticks at zero; at 20 ticks per second, 600 ticks are the 30
             // seconds named in the message.
             int zeroTicks = tag.m_128451_(ZERO_SANITY_TICKS_TAG) + 1;
@@ -122,7 +205,7 @@
                 // runs.
                 int secondsLeft = Math.max(1, 30 - (zeroTicks / 20));
                 player.m_5661_(Component.m_237113_("§4[DELİRİYORSUN] Kalbin durmak üzere! Kalan süre: " + secondsLeft + " sn"), true);
-                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.HEARTBEAT.get(), SoundSource.PLAYERS, 2.0f, 0.5f);
+                playHeartbeat(player, 2.0f, 0.5f);
             }
 
             if (zeroTicks >= 600) {
@@ -140,6 +223,8 @@
                 return;
             }
         } else {
+            warnLowSanity(player, tag, currentSanity);
+
             // Any recovery above zero restarts the countdown; the write is skipped when the
             // counter is already 0.
             if (tag.m_128451_(ZERO_SANITY_TICKS_TAG) > 0) {
